The organisation model test checks its queries one by one, so two of them could contradict each other unnoticed. The paging check also sorts both sides before comparing, which hides a page whose rows come back in the wrong order.

Please have the test confirm that every listed person can be looked up with the same ID and name, that the members of the clerk role are exactly the persons with clerk among their parents, and that carol's permission list matches her permission checks. Paging should be compared row by row, in order. All existing checks must stay at least as strict.

The header of this test class describes its subjects as a row of separate queries: lookup by type and ID, the children of a role, all parents of a person, roots, paging and permissions. These queries are different views of one fixed model, and the class says nothing about whether the views fit together. A service can answer each sample question correctly and still list a person it cannot look up, or report a role member whose parents lack that role. I want the test to cover that agreement as well as the samples.

The clearest weakness is in paging. The comment there says the paged query must use the same order as the unpaged one, but the assert passes both lists through ids(), and ids() sorts. The check therefore proves only that the same rows are on the page. Suppose the unpaged list holds carol and dave at index 2 and 3, and the page returns dave, then carol. Today both sides become carol, dave and the assert passes. Comparing in returned order sets carol, dave against dave, carol, and the assert fails, which is what the comment already promises.

Dropping the sort from ids() altogether would be the wrong cure. Other asserts compare its result with a literal list, and its Javadoc says the sort exists so that those comparisons hold whatever order the model returns. So I keep ids() with the same result and move the collecting loop into a second helper, idsInOrder(), which ids() calls before sorting. Only paging uses the unsorted form directly, and duplicates survive in both, because both still collect into a plain list.

An ordered comparison makes sense only if the unpaged listing is itself stable. If two unpaged calls returned persons in different orders, a page mismatch would say nothing about paging. I therefore ask for the unpaged list a second time and require the same order before looking at the page. A failure then points to the right cause: the first assert means an unstable listing, the second a page that departs from it. The PageCond arguments and the check on its count stay as they are.

For lookup, I go through everything getParticipants returns for the person type and fetch each one again by ID. The ID and the name must match. The lookup result gets its own not-null assert with the person's ID as the message, since otherwise a missing person would end in a bare NullPointerException that does not say who is missing. A loop over an empty list would pass without checking anything, so I first require that alice and bob are among the listed IDs.

For membership, I start from the parent side: I collect each listed person whose parents include clerk and compare the result with the person children of the clerk role. Equality matters more than containment here. If the role lists alice and bob but bob's parents omit clerk, the comparison is alice, bob against alice and fails. If carol wrongly reports clerk as a parent, it is alice, bob against alice, bob, carol and fails too. Checking only that each member sees the role would miss the second case. Both sides go through ids(), because neither query promises an order.

On permissions, the present lines ask hasPermission about tiger and alice, but getPermissionList only about carol, so the two methods are never asked about the same person. Carol's list is exactly process_start, which gives one positive and one negative expectation: she has process_start and does not have admin. I leave it at carol rather than looping over everyone, because how the service treats a person with no permissions, or an administrator, is a separate question that I would not want to settle by accident here.

Two assumptions deserve a look when this first runs. The parent query is now asked for every person, including any who belong to no role or organisation; it probably returns an empty list for them, and if it returned null the membership test would fail with an exception. The ordered page comparison likewise relies on the service cutting the page out of the same sequence it lists unpaged. That is the stated expectation, so a failure would be a finding about the service rather than a reason to sort again.

The lookup and membership checks go into test methods of their own, so a failure in one does not hide the other, and the existing method names remain. Expected IDs stay limited to ones the class already uses, so adding an unrelated person to the model does not break anything. The header comment has to change too, since it speaks of the asserts as independent of order, which no longer holds for paging.

@@ -2,13 +2,15 @@
  * Queries the organisation model and the permission service that the client hands out, against the
  * engine's fixed model data. It covers participant lookup by type and ID, the children of a role,
  * all parents of a person, the roots of the org type and paging of persons. It also covers
- * permission checks, permission lists and password validation. ids() sorts the result IDs, so the
- * asserts do not depend on the order the services return.
+ * permission checks, permission lists and password validation. Two tests go through every person
+ * and check that listing, lookup and parent queries agree. ids() sorts the result IDs, so its
+ * asserts do not depend on the order the services return; idsInOrder() keeps that order for paging.
  */
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,17 @@
 	 * returns; duplicates are kept.
 	 */
 	private static List<String> ids(List<WFParticipant> participants) {
+		List<String> ids = idsInOrder(participants);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Collects the IDs in the order the service returned them; duplicates are kept. */
+	private static List<String> idsInOrder(List<WFParticipant> participants) {
 		List<String> ids = new ArrayList<String>();
 		for (WFParticipant p : participants) {
 			ids.add(p.getId());
 		}
-		Collections.sort(ids);
 		return ids;
 	}
 
@@ -59,6 +67,9 @@
 		assertTrue(permissions.hasPermission("tiger", "admin"));
 		assertFalse(permissions.hasPermission("alice", "admin"));
 		assertEquals(Arrays.asList("process_start"), permissions.getPermissionList("carol"));
+		// The single check must agree with the list.
+		assertTrue(permissions.hasPermission("carol", "process_start"));
+		assertFalse(permissions.hasPermission("carol", "admin"));
 		// validate checks the person's password against the model; the same person with a wrong
 		// one fails.
 		assertTrue(permissions.validate("alice", "000000", null));
@@ -66,16 +77,45 @@
 	}
 
 	@Test
+	public void listedPersonsAreFoundByID() throws Exception {
+		IWFOMService om = client.getOMService();
+		List<WFParticipant> persons = om.getParticipants("person", null);
+		// Keeps the loop below from passing on an empty list.
+		assertTrue(ids(persons).containsAll(Arrays.asList("alice", "bob")));
+		for (WFParticipant listed : persons) {
+			WFParticipant found = om.findParticipantByID("person", listed.getId());
+			assertNotNull(listed.getId(), found);
+			assertEquals(listed.getId(), found.getId());
+			assertEquals(listed.getName(), found.getName());
+		}
+	}
+
+	@Test
+	public void roleMembersAgreeWithParents() throws Exception {
+		IWFOMService om = client.getOMService();
+		List<WFParticipant> underClerk = new ArrayList<WFParticipant>();
+		for (WFParticipant person : om.getParticipants("person", null)) {
+			if (ids(om.getAllParentParticipants("person", person.getId())).contains("clerk")) {
+				underClerk.add(person);
+			}
+		}
+		// Equality also catches a person who reports the role without being a member of it.
+		assertEquals(ids(om.getChildParticipants("role", "clerk", "person")), ids(underClerk));
+	}
+
+	@Test
 	public void rootsAndPagesOfParticipants() throws Exception {
 		IWFOMService om = client.getOMService();
 		assertEquals(Arrays.asList("headoffice"), ids(om.findRootParticipants("org")));
 		List<WFParticipant> all = om.getParticipants("person", null);
+		// A page can only be compared with the unpaged list if that list has a stable order.
+		assertEquals(idsInOrder(all), idsInOrder(om.getParticipants("person", null)));
 		// Asks for a second page of two rows; for example, with five persons it must hold the rows
-		// at index 2 and 3 of the unpaged list. ids() sorts only within each list, so the paged
-		// query must use the same order as the unpaged one.
+		// at index 2 and 3 of the unpaged list, in the same order. The IDs are therefore compared
+		// unsorted.
 		PageCond page = new PageCond(2, 2, true);
 		List<WFParticipant> second = om.getParticipants("person", page);
-		assertEquals(ids(all.subList(2, 4)), ids(second));
+		assertEquals(idsInOrder(all.subList(2, 4)), idsInOrder(second));
 		// The paged call fills count with the total number of persons, not the page size.
 		assertEquals(all.size(), page.getCount());
 	}
